When the same read request on LoginViewModel is made twice in quick succession, the two responses can arrive in the opposite order, and the screen then keeps showing the older answer. This affects setting, settingV2, user, moveInfo, mesCount and versionUpdate. For each of them, an answer to an earlier call must never replace an answer to a later call, whether the later answer is a success or a failure. Answers that arrive in call order must still all be published. Requests that act on the server, such as login and smsCode, must keep publishing every result.

Each of the six read methods launches a coroutine in viewModelScope and assigns the return value of one repository call to its own StateLiveData. Nothing in that assignment knows which call the value belongs to. The comment in settingV2 says so itself: two calls start two coroutines, and whichever finishes last leaves its result in the field. Finishing last is not the same as being asked last, and that difference is the defect.

Take setting as an example. A first call starts and will return A, and a second call starts a moment later and will return B. If B comes back first, settingLiveData.value becomes B and then, when the slower response lands, A. Observers are told about B, then about A, and the field keeps A until somebody asks again. For data such as the user or the message count, that means a screen that refreshes after a change can fall back to the state from before the change.

What I want is a rule about order: a result may be published unless a result from a later call of the same method has already been published. To apply it, each call needs a number taken when it begins, and each method needs to remember the highest number it has published. A small private class, ReadOrder, holds those two counters, with start handing out numbers and claim deciding whether a finished call may still publish.

With that in place the example changes as follows. The first call gets number 1 and the second gets number 2. B arrives first, claim(2) compares 2 with a lastPublished of 0, records 2 and returns true, so B is assigned. Then A arrives, claim(1) finds that 1 is less than 2 and returns false, and A is dropped. The field ends on B, and observers are never told about A.

The ordinary case has to stay as it is. If A arrives before B, claim(1) returns true and records 1, then claim(2) returns true and records 2, so both values are assigned in the same sequence as today. This is why I compare with the last published number and not with the last started one. Comparing with the last started number would drop A even though nothing newer has arrived yet, and the screen would stay empty for longer than it does now.

The other obvious solution is to cancel the running coroutine when a new call comes in. I decide against it for two reasons. It also throws away an answer that would have arrived in time, and it relies on the repository letting cancellation through. If the repository catches exceptions broadly and turns them into an error result, which is probable enough that I do not want to depend on the opposite, a cancelled call could still resume and assign that error. The comment in versionUpdate says that a new call does not cancel a running one, and that statement stays true.

The rule should not cover every request. For login, an earlier attempt can be the one that succeeded while a repeated attempt is refused, and hiding the earlier result could leave the user looking at a failure after a successful login. The same reasoning applies to smsCode. I therefore restrict the ordering to the methods that only fetch something, and I record the reason in the comment on ReadOrder so that nobody extends it to the others for the sake of uniformity.

Failures need a clear answer too. If the repository call throws, the coroutine never reaches claim, so lastPublished does not move and an earlier call that is still running can publish. If the repository instead returns an object that describes a failure, that object counts as an answer, and an earlier success arriving after it is dropped. I accept this, because the later call is the more recent statement about the server, and telling failures apart would require this class to inspect the contents of results that it only passes on today.

One detail of the present assignment is easy to lose. In a Kotlin assignment such as settingLiveData.value = loginRepository.setting(), the receiver is evaluated before the suspending call on the right. Because the fields are vars, a result goes today to the instance that was current when the call began, even if the field is reassigned meanwhile. Storing the result first and naming the field afterwards would quietly change that, so each method reads its field into target before the request. The numbering belongs to the method and not to the instance, so a late result is dropped even when its target has been replaced since.

The counters are plain Long properties without a lock. That is sound because start and claim are both called inside the launched coroutine, and viewModelScope runs on the main dispatcher, so the code before and after the suspension never runs in parallel with another call. Taking the number inside the coroutine, and not in the method body before launch, keeps this true even if some caller uses another thread. Nothing suspends between claim and the assignment, so no other call can slip in between them.

Each read gets its own ReadOrder. A single shared one would let a finished mesCount call suppress a slower user call, although their results go to different fields and have nothing to do with each other. It would also break the promise in the header that the methods share no state. setting and settingV2 get separate ones as well, since they are separate requests even though both produce a SettingBean.

Nothing changes for callers at compile time. The constructor still takes only the repository, so the registration viewModel { LoginViewModel(get()) } keeps working, and MainActivity and SmsCodeActivity keep LoginViewModel as their type argument. The read methods keep their names and empty parameter lists. The only difference that an observer can notice is that an overtaken result no longer reaches it. The header and the settingV2 comment have to describe the new rule, because the old wording about the last finisher becomes false.

A test should use a fake repository whose calls complete on demand, with a test dispatcher installed as the main one. For each of the six reads, it should complete the second call before the first and check that the field holds the second result and that observers see only that one. With three calls that complete in the order 1, 3, 2, the results of calls 1 and 3 should be published and that of call 2 dropped. Further cases should cover completion in call order with both results seen, a later call that throws while an earlier one still publishes, and two overlapping login calls whose results both arrive.

@@ -2,8 +2,10 @@
  * Bridges the login screen's requests to LoginRepository and publishes each result for observers.
  * Each request method launches a coroutine in viewModelScope, awaits one repository call and
  * assigns the result to its own StateLiveData, so the UI reads results by observing a field rather
- * than from a return value. The methods share no state and need no call order. The coroutines are
- * cancelled when the ViewModel is cleared, so a response that arrives later is never posted.
+ * than from a return value. The methods share no state and need no call order. When calls of the
+ * same read method overlap, a result never replaces the result of a later call; the remaining
+ * requests publish every result as it arrives. The coroutines are cancelled when the ViewModel is
+ * cleared, so a response that arrives later is never posted.
  */
 package com.veldevel.yuntongnumber.module.login.viewModel
 
@@ -44,18 +46,35 @@
     var mesCountLiveData = StateLiveData<MesCountBean>()
     var versionUpdateLiveData = StateLiveData<VersionUpdateBean>()
 
+    /**
+     * One order per read request, so a finished call of one method never holds back another method.
+     */
+    private val settingOrder = ReadOrder()
+    private val settingV2Order = ReadOrder()
+    private val userOrder = ReadOrder()
+    private val moveInfoOrder = ReadOrder()
+    private val mesCountOrder = ReadOrder()
+    private val versionUpdateOrder = ReadOrder()
+
     fun settingV2() {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, which allows the result to be assigned
-            // directly to value. Calling this twice starts two coroutines, and whichever finishes
-            // last leaves its result in the field.
-            settingV2LiveData.value = loginRepository.settingV2()
+            // directly to value. Calling this twice starts two coroutines, and a result that
+            // arrives after the result of a later call is dropped. The field is read before the
+            // request, so the result goes to the instance that was current when the call began.
+            val target = settingV2LiveData
+            val call = settingV2Order.start()
+            val result = loginRepository.settingV2()
+            if (settingV2Order.claim(call)) target.value = result
         }
     }
 
     fun setting() {
         viewModelScope.launch {
-            settingLiveData.value = loginRepository.setting()
+            val target = settingLiveData
+            val call = settingOrder.start()
+            val result = loginRepository.setting()
+            if (settingOrder.claim(call)) target.value = result
         }
     }
 
@@ -79,7 +98,10 @@
 
     fun user() {
         viewModelScope.launch {
-            userLiveData.value = loginRepository.user()
+            val target = userLiveData
+            val call = userOrder.start()
+            val result = loginRepository.user()
+            if (userOrder.claim(call)) target.value = result
         }
     }
 
@@ -99,7 +121,10 @@
 
     fun moveInfo() {
         viewModelScope.launch {
-            moveInfoLiveData.value = loginRepository.moveInfo()
+            val target = moveInfoLiveData
+            val call = moveInfoOrder.start()
+            val result = loginRepository.moveInfo()
+            if (moveInfoOrder.claim(call)) target.value = result
         }
     }
 
@@ -111,14 +136,52 @@
 
     fun mesCount() {
         viewModelScope.launch {
-            mesCountLiveData.value = loginRepository.mesCount()
+            val target = mesCountLiveData
+            val call = mesCountOrder.start()
+            val result = loginRepository.mesCount()
+            if (mesCountOrder.claim(call)) target.value = result
         }
     }
 
     fun versionUpdate() {
         viewModelScope.launch {
             // As with the other requests, a new call does not cancel one that is still running.
-            versionUpdateLiveData.value = loginRepository.versionUpdate()
+            val target = versionUpdateLiveData
+            val call = versionUpdateOrder.start()
+            val result = loginRepository.versionUpdate()
+            if (versionUpdateOrder.claim(call)) target.value = result
+        }
+    }
+
+    /**
+     * Decides which results of one read request may still be published when its calls overlap.
+     * Requests that act on the server, such as login and smsCode, do not use it: there an earlier
+     * call can be the one that succeeded, so every result has to reach the observers.
+     *
+     * Both methods are called only from coroutines in viewModelScope, which run on the main
+     * dispatcher, so the counters need no lock.
+     */
+    private class ReadOrder {
+
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        /**
+         * Returns the number of a new call, which is higher than that of every earlier call.
+         */
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns true and records the call as published, unless a later call has already
+         * published its result.
+         */
+        fun claim(call: Long): Boolean {
+            if (call < lastPublished) return false
+            lastPublished = call
+            return true
         }
     }
 
